The album cover and photo order in the picker can come out wrong. When files in a folder change while the row is being bound, the newest-first sort can fail quietly and leave a half-sorted list. Each file's date should be read once, so the newest photo is always the cover.

In convert, the files that pass the filter are sorted newest first with Arrays.sort. The comparator calls lastModified() on both files every time it compares them. Each call is a new filesystem query. If a photo is still being written, or a file is touched or deleted during the sort, the same file can report different dates in different comparisons. The ordering is then not consistent. For larger arrays TimSort can detect this and throw "Comparison method violates its general contract". The surrounding try/catch swallows that exception and leaves files partly merged. For small arrays it does not throw, but the result can still be out of order. Either way files[0], which becomes the cover, may not be the newest image.

The fix is to read each file's date once, before sorting, into a Map<File, Long>. The comparator then only compares those stored values, so it stays consistent however the files change. Comparing with Long.compare(second, first) gives newest first and replaces the three-branch if/else. With a consistent comparator, the empty catch has nothing left to hide, so I remove it. An unexpected exception should not be silently dropped. I prefer this over sorting a separate array of date/file pairs because the map keeps the existing File[] and the count and cover code untouched. Adding the import of HashMap and Map is the only other change.

Edge cases. An empty files array, which the null check already produces for unreadable folders, fills nothing and sorts nothing. File equality is path based and listFiles returns distinct paths, so every element has a map entry and the unboxing never sees null. A file deleted before the snapshot simply records 0L and sorts last, which is reasonable. Equal dates compare as 0 as before.

Example: a.jpg at 200 and b.jpg at 100 sort to [a, b] both before and after, so the cover is a.jpg. If a.jpg's date moves from 200 to 50 midway through a sort, the present code can see it as both newest and oldest and end up in an arbitrary order. The new code uses the snapshot value 200 throughout and ends with [a, b]. A test should pin down descending order, including ties.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageAlbumDelegate implements ItemViewDelegate<DisplayableItem> {
 
@@ -68,20 +70,13 @@
             files = new File[0];
         }
 
-        try {
-            // newest first
-            Arrays.sort(files, (o1, o2) -> {
-                if (o1.lastModified() > o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            });
-        }catch (Exception exception){
-
+        // newest first; each date is read once so the order stays consistent even if a file
+        // changes on disk while sorting
+        final Map<File, Long> lastModified = new HashMap<>();
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
         }
+        Arrays.sort(files, (o1, o2) -> Long.compare(lastModified.get(o2), lastModified.get(o1)));
 
 
         holder.setText(R.id.tvAlbumPath, String.format(holder.itemView.getContext().getString(R.string.text_photo, String.valueOf(files.length))));
